The run harness walks the view tree in two separate recursive methods, one to find a view and one to print texts, and each repeats the same child loop and shown check. The finder takes an untyped argument that is either an id or a class, so passing anything else fails only at run time. The tap loop also looks up the same view over and over, rebuilding the decor-view expression each time. Simplify this so the tree is walked in one place and lookups are type-checked. Output, tap behaviour and the saved screen stay the same.

The harness does three things with the front activity's views. It looks one up by resource id so it can tap it. It looks up the first ViewPager so it can swipe when the id is not on the current page. After the taps it prints the text of every shown TextView. The two lookups go through find(View, Object). printTexts is a second recursive method with the same shape: the same test on view instanceof ViewGroup and the same index loop over getChildCount and getChildAt.

The find signature is the most awkward part. The Object parameter is either an Integer id or a Class, and the method picks between them with what instanceof Integer. Any other argument hits the cast to Class<?> and throws ClassCastException only when the harness runs. Nothing at the call site says which kinds of argument are allowed. A Predicate<View> says it in the type, and each call site states its own test. The id case becomes a lambda comparing getId with id, and id is assigned once inside the loop body, so it is effectively final and can be captured. The pager case becomes ViewPager.class::isInstance.

The shared part is the walk itself: the views that are shown, in depth-first order with each view before its children. Both find and printTexts visit views in exactly that order. find returns the first shown match, and printTexts prints shown TextViews as it meets them. So I collect that list once with a small recursive helper and let both users iterate over it. find keeps its name and becomes an instance method over the front screen, because every call passed front.getWindow().getDecorView() as the root anyway. It now takes only the predicate. printTexts goes away, and the end of run loops over the same list and prints the non-empty TextViews with the same "text " prefix.

In the collector I stop descending at a view that is not shown. This is safe because View.isShown is false whenever the view itself or any ancestor is not VISIBLE, or the chain is not attached to a window. The children of a hidden view therefore can never pass the isShown check that both old methods applied before using a view. The old code still recursed into those subtrees and rejected every node one by one. Skipping them gives the same results. Both old methods fetched children through ViewGroup casts, and the collector keeps that style.

I considered a visitor that takes a callback and returns early, which would keep the early exit of the old find. The trees here are small, and a list is easier to read and to reuse in three places. The early exit only saved time, not output, so I prefer the list.

The tap loop has duplication of its own. The loop condition calls find on every pass, and after the loop find runs once more just to call performClick. Between the last check and that final call only the "tap" println runs and settle is not called, so the final lookup always repeats the last one. I keep the result in a local target. I look it up once before the loop and again after each settle, and click it afterwards. The loop still stops when the view appears or when page reaches 10.

Take a tap whose view sits on the third page of a guide. Today, pages 0 and 1 each run a failing condition lookup plus a pager lookup and a swipe. Page 2's condition finds the view, and then one more lookup finds it again to click: four id walks and two pager walks. With target there is one id walk before the loop, one after each of the two settles, and the same two pager walks. The view clicked is the same, and so are the "tap" line and the swipes.

Failure cases behave as before. If the tap name is unknown, getIdentifier returns 0, which matches no view whose id is unset. Each of up to ten passes then needs a pager. If there is none, find returns null and pager.getCurrentItem throws NullPointerException, just as it does today. If there is a pager but the view never appears within ten pages, target stays null and performClick throws NullPointerException. Today the final find returns null at the same point and the chained performClick throws the same exception. I keep that abrupt failure, because this is a manual run, not a suite.

find still reads the front field on every call. settle can replace front with a newly started activity, so the lookup after a settle sees the new screen, as the old repeated decor-view expressions did. The root used for the screenshot is taken after the last tap and its settle. front does not change between that point and the text printing, so walking shownViews() there covers the same decor view that root points to. The texts come out in the same order as before.

The change needs java.util.ArrayList, java.util.List and java.util.function.Predicate, which I place after the existing java.time.Duration import. The class Javadoc says the harness prints the front screen's texts and swipes a guide's pages until the view shows, and both stay true. The new helper gets a one-line comment saying it lists the shown views, each before its children.

There is no automated test for this class, since it runs only on demand. The check that matters is a run with an empty run.taps and a run with a tap on a later guide page. Both should print the same "start", "tap", "screen" and "text" lines in the same order as today, and save the same target/screen.png.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,13 +47,16 @@
 				continue;
 			}
 			int id = front.getResources().getIdentifier(tap, "id", front.getPackageName());
-			for (int page = 0; find(front.getWindow().getDecorView(), id) == null && page < 10; page++) {
-				ViewPager pager = (ViewPager) find(front.getWindow().getDecorView(), ViewPager.class);
+			Predicate<View> tapped = view -> view.getId() == id;
+			View target = find(tapped);
+			for (int page = 0; target == null && page < 10; page++) {
+				ViewPager pager = (ViewPager) find(ViewPager.class::isInstance);
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 				settle();
+				target = find(tapped);
 			}
 			System.out.println("tap " + tap);
-			find(front.getWindow().getDecorView(), id).performClick();
+			target.performClick();
 			settle();
 		}
 		View root = front.getWindow().getDecorView();
@@ -61,7 +67,11 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + front.getClass().getName() + " saved to " + png);
-		printTexts(root);
+		for (View view : shownViews()) {
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println("text " + ((TextView) view).getText());
+			}
+		}
 	}
 
 	/** Runs the main looper for 5 s of real time, starting the activities that the front one starts. */
@@ -79,28 +89,30 @@
 		}
 	}
 
-	private static View find(View view, Object what) {
-		if (view.isShown() && (what instanceof Integer ? view.getId() == (Integer) what : ((Class<?>) what).isInstance(view))) {
-			return view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), what);
-				if (found != null) {
-					return found;
-				}
+	private View find(Predicate<View> what) {
+		for (View view : shownViews()) {
+			if (what.test(view)) {
+				return view;
 			}
 		}
 		return null;
 	}
 
-	private static void printTexts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("text " + ((TextView) view).getText());
+	/** Lists the views of the front screen that show, each before its children. */
+	private List<View> shownViews() {
+		List<View> views = new ArrayList<>();
+		collect(front.getWindow().getDecorView(), views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
+		if (!view.isShown()) {
+			return;
 		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
